The settings screen's `init` does everything in one long loop. It works out which kind of row an index is by juggling the toggle and number counts inline, and then builds that row's widgets on the spot. The button construction is written out twice, once in the click helper and once again for Done. Even the greyed-out number labels get a click handler that rebuilds the screen. Adding or changing a row kind means editing the middle of the paging code. Each row kind should be built in one obvious place, with no change to what the screen shows or how it behaves.

Today `init` does five jobs in one method. It fetches the config. It counts the rows as toggles plus numbers plus one for the hotkey. It clamps the page with `Math.floorMod`. Then it loops over the rows on that page, branching on `i < toggles` and `i < toggles + numbers` to decide what to build. After the loop it lays out Prev, Done and Next, repeating `height - 28` in each of the three calls. The helper `add` builds a button whose press runs an action and then calls `rebuildWidgets`. Done cannot use that helper, because rebuilding after `onClose` has handed the screen back to the parent would be pointless. So Done has its own `Button.builder(...).bounds(...).build()` chain, which copies the one inside `add`.

One small oddity shows where the structure strains. The number row's range label is made with `add(x, y, 200, ..., () -> {})` and then has `active = false` set on it. The label therefore carries a click handler that would run an empty action and rebuild every widget. It can never fire, because the button is inactive. It exists only because `add` is the one convenient way to make a button here. The real need is a plain button built from bounds and text, with the choice of whether it rebuilds made separately.

I want to pull the builder chain into a small static `button(x, y, width, text, onPress)` that returns an unadded `Button`. `add` becomes `addRenderableWidget(button(..., b -> { action.run(); rebuildWidgets(); }))`. Done becomes `addRenderableWidget(button(x + 70, bottom, 160, "Done", b -> onClose()))`. The inactive label becomes `button(..., b -> {})` with `active = false`, so it no longer borrows the rebuilding path. The builder now appears once, and the fixed height of 20 lives in one place.

For the rows, I want the loop to say only "build row i at this position". Per-row construction moves into `addRow(i, x, y)`. That method decides between toggle, number and hotkey, and the number case goes one step further into `addNumberRow`, because that row adds two widgets and a responder. The row count moves into `rowCount()`, so the paging arithmetic in `init` reads on its own. I keep the branch order and the texts exactly as they are. Only `i < toggles + numbers` becomes `i - toggles < Config.NUMBERS.size()`, which is the same condition rearranged so that `Config.NUMBERS.size()` appears only where it is compared.

I considered turning each row kind into a small interface or a list of row builders that the loop indexes into. That would need building a list on every `init`, and every button press except Done calls `init` again through `rebuildWidgets`. The three kinds are fixed and ordered, so a plain method with an if/else chain says the same thing with less machinery. I also considered letting Done go through `add` with a flag to skip the rebuild. That adds a parameter to every call for the sake of one button, whereas a builder helper that both use is simpler.

Behaviour must not move, and widget order decides tab focus order. The loop still adds each row's widgets in index order. The number row still adds the label before the `EditBox`, and the bottom row still goes Prev, Done, Next. The bounds of every widget stay the same: x stays at `width / 2 - 150`, rows start at y 20 and step by 24, and the bottom buttons sit at `height - 28` through the new `bottom` local. The `EditBox` still starts from `String.valueOf(config.getNumber(s.name()))` and still applies text through `config.setNumber(s, text)` as the user types. The hotkey row still shows "press a key" while `waitingForKey` is set, so `keyPressed` keeps working unchanged.

Take the example in the method comment, a 270-high screen with 37 settings. Rows are `max(1, (270 - 60) / 24)`, which is 8, and pages are `(37 + 7) / 8`, which is 5. On page 4 the loop covers i = 32 through 36, and i = 36 is the hotkey row at y = 20 + 4 × 24 = 116. Under the new lines `rowCount()` returns the same 37, the clamp gives the same page, and `addRow(36, x, 116)` falls through both tests to the hotkey branch. Now consider pressing Prev on page 0. The current code leaves `page` at -1 until the rebuild, where `floorMod(-1, 5)` wraps it to 4. That still happens, because `add` still calls `rebuildWidgets` after the action.

Nothing outside the class changes. The constructor and its `Screen parent` parameter stay as they are, so the mod menu entry that passes its parent and the hotkey path that passes null both still work. The new helpers are private, and `button` and `rowCount` are static since they touch no instance state. `addRow` fetches `Config.getInstance()` itself rather than taking it from `init`. It is the same singleton, so it sees the same state. The method comment on `init` about 8 rows and 5 pages stays accurate.

A test here should open the screen at a fixed size and count the buttons per page. It should check that the last page ends with the hotkey row. It should click a toggle and see its label flip between ON and OFF. It should check that the range label is inactive. Finally, it should press Done and check that the parent screen comes back. Each of these should behave identically before and after the restructuring.

@@ -29,37 +29,56 @@
      */
     @Override
     protected void init() {
-        Config config = Config.getInstance();
-        int toggles = Config.TOGGLES.size(), numbers = Config.NUMBERS.size(), count = toggles + numbers + 1;
-        int rows = Math.max(1, (height - 60) / 24), x = width / 2 - 150;
+        int rows = Math.max(1, (height - 60) / 24), count = rowCount(), x = width / 2 - 150, bottom = height - 28;
         page = Math.floorMod(page, (count + rows - 1) / rows);
         for (int i = page * rows, y = 20; i < Math.min(count, (page + 1) * rows); i++, y += 24) {
-            if (i < toggles) {
-                String key = Config.TOGGLES.get(i);
-                add(x, y, 300, key + ": " + (config.isEnabled(key) ? "ON" : "OFF"),
-                        () -> config.setEnabled(key, !config.isEnabled(key)));
-            } else if (i < toggles + numbers) {
-                Config.Setting s = Config.NUMBERS.get(i - toggles);
-                add(x, y, 200, s.name() + " (" + s.min() + "-" + s.max() + ")", () -> {}).active = false;
-                EditBox box = addRenderableWidget(new EditBox(font, x + 204, y, 96, 20, Component.literal(s.name())));
-                box.setValue(String.valueOf(config.getNumber(s.name())));
-                box.setResponder(text -> config.setNumber(s, text));
-            } else {
-                add(x, y, 300, "configuration_hotkey: " + (waitingForKey ? "press a key" : config.getConfigurationHotkey()),
-                        () -> waitingForKey = true);
-            }
+            addRow(i, x, y);
         }
-        add(x, height - 28, 60, "Prev", () -> page--);
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + 70, height - 28, 160, 20).build());
-        add(x + 240, height - 28, 60, "Next", () -> page++);
+        add(x, bottom, 60, "Prev", () -> page--);
+        addRenderableWidget(button(x + 70, bottom, 160, "Done", b -> onClose()));
+        add(x + 240, bottom, 60, "Next", () -> page++);
+    }
+
+    /** One row per toggle, one per number, and the hotkey last. */
+    private static int rowCount() {
+        return Config.TOGGLES.size() + Config.NUMBERS.size() + 1;
+    }
+
+    /** Row i of all settings: a toggle, a number with its box, or the hotkey. */
+    private void addRow(int i, int x, int y) {
+        Config config = Config.getInstance();
+        int toggles = Config.TOGGLES.size();
+        if (i < toggles) {
+            String key = Config.TOGGLES.get(i);
+            add(x, y, 300, key + ": " + (config.isEnabled(key) ? "ON" : "OFF"),
+                    () -> config.setEnabled(key, !config.isEnabled(key)));
+        } else if (i - toggles < Config.NUMBERS.size()) {
+            addNumberRow(config, Config.NUMBERS.get(i - toggles), x, y);
+        } else {
+            add(x, y, 300, "configuration_hotkey: " + (waitingForKey ? "press a key" : config.getConfigurationHotkey()),
+                    () -> waitingForKey = true);
+        }
+    }
+
+    /** A greyed-out label with the range, and a box whose text is applied as it is typed. */
+    private void addNumberRow(Config config, Config.Setting s, int x, int y) {
+        addRenderableWidget(button(x, y, 200, s.name() + " (" + s.min() + "-" + s.max() + ")", b -> {})).active = false;
+        EditBox box = addRenderableWidget(new EditBox(font, x + 204, y, 96, 20, Component.literal(s.name())));
+        box.setValue(String.valueOf(config.getNumber(s.name())));
+        box.setResponder(text -> config.setNumber(s, text));
     }
 
     /** A button that runs action and then shows the new state. */
     private Button add(int x, int y, int width, String text, Runnable action) {
-        return addRenderableWidget(Button.builder(Component.literal(text), b -> {
+        return addRenderableWidget(button(x, y, width, text, b -> {
             action.run();
             rebuildWidgets();
-        }).bounds(x, y, width, 20).build());
+        }));
+    }
+
+    /** A 20-high button at the given place, not yet added to the screen. */
+    private static Button button(int x, int y, int width, String text, Button.OnPress onPress) {
+        return Button.builder(Component.literal(text), onPress).bounds(x, y, width, 20).build();
     }
 
     /** After the hotkey button is clicked, the next key pressed becomes the hotkey. */
